A ticket restored from its file is reported as completed after a refresh whose job lookup fails, and later refreshes no longer look the job up. It should keep its last known status and stay refreshable. When a refresh does find that the job is gone, the saved ticket still carries the old status; the completion should be saved like any other status change.

The refresh method handles a ticket that holds a live job or was restored from a file. It clears fromMemento first and only then calls getQSYSJob. If that call throws, job keeps its old value, which for a restored ticket is null, while fromMemento is already false. That is exactly the pair getStatusString reads as an ended job, so it returns JOB_COMPLETED. The guard at the top of refresh also tests those two fields, so every later call skips the lookup. One failed request therefore turns a running job into a finished one for as long as the ticket object lives.

The second gap is in the status comparison. It requires job to be non-null before anything is saved, so a lookup that succeeds and finds no job changes what the ticket reports but never reaches save. The method comment promises a save when the status changes, and ending is such a change. This matters more once a restored ticket holds on to its stored status through failures, because that stored text is then what the user keeps reading.

I move the clearing of fromMemento to after the lookup returns. Resetting the flag in the exception handling would also work, but it would have to be repeated for each kind of failure and would need to remember the earlier value. Clearing it only on an answer gives the flag one clear meaning. For the save, I work out the new status once, as the job's own status or JOB_COMPLETED when there is no job, and keep the existing comparison and save path. The comment in getStatusString says a restored ticket reports its stored status until refresh, which is no longer precise, so it has to say that an answered refresh is needed.

Take a ticket restored with *ACTIVE whose lookup throws. Today job is null and fromMemento is false, so the status becomes JOB_COMPLETED and the next refresh does nothing. With the new order fromMemento is still true, the status stays *ACTIVE and the next refresh asks again. Now take a ticket with a live *ACTIVE job whose lookup returns null. Today jobStatus stays *ACTIVE and nothing is saved; afterwards jobStatus becomes JOB_COMPLETED and the ticket is saved once, since the guard then stops further refreshes.

JobTicketManager combines isFinished with a connection check, so a false completion probably drops the ticket from its refresh round too. A ticket whose job has ended now triggers a write during refresh; I still have to check that the manager clears the file of a removed ticket after refreshing it, not before. Tests should pin down a failed lookup followed by a successful one on a restored ticket, a failed lookup on a live job, which keeps that job, and a null result, which must leave the completion text in the saved ticket.

@@ -319,7 +319,8 @@
 	public String getStatusString()
 	{
 		// No live job and not restored from file means the job has ended. A restored ticket
-		// instead reports its stored status until refresh.
+		// instead reports its stored status until a refresh has had an answer from the
+		// connection; a refresh that fails does not count.
 		if (job == null && fromMemento == false)
 			return JOB_COMPLETED;
 		else
@@ -500,21 +501,27 @@
 	}
 	/**
 	 * Causes the job ticket to be updated by retrieving the job again from the
-	 * connection.  The ticket is saved if the job status has changed.
+	 * connection.  The ticket is saved if the job status has changed, which includes
+	 * the job no longer being found.  If the retrieval fails, the ticket keeps its
+	 * current status and can be refreshed again.
 	 */
 	public void refresh()
 	{
-		// Only make a refresh call if we have a job defined already.
+		// Only make a refresh call if we have a job defined already, or a restored ticket
+		// whose job has not been retrieved yet.
 		if (job != null || fromMemento == true)
 			try 
 			{ 
-				//once we've refreshed, the job is no longer "fromMemento" 
+				job = getConnection().getQSYSJob(getJobNumber(), getUserName(), getJobName(), null);
+				//once the lookup has returned, the job is no longer "fromMemento"; a lookup that
+				//throws says nothing about the job, so the flag must not be cleared before it
 				fromMemento = false;
-				job = getConnection().getQSYSJob(getJobNumber(), getUserName(), getJobName(), null);
+				//a job that is no longer found has completed
+				String newStatus = (job != null) ? job.getStatus() : JOB_COMPLETED;
 				//check if the status has changed
-				if (job != null && !job.getStatus().equals(jobStatus))
+				if (!newStatus.equals(jobStatus))
 				{
-					jobStatus = job.getStatus();
+					jobStatus = newStatus;
 					dirty = true;
 					save();
 				}
